The card animation, the adding of an item to an invoice and the polymorphic descriptor are written inline in LambdaAdapter, under kinds 17, 23 and 25. That logic can only be reached by passing a number and untyped objects, so the rules for invoice lines are hard to read and awkward to test. We want these three pieces to be usable within the module with properly typed arguments, while every existing kind keeps giving the same results. The only accepted difference is that kind 25 with a wrong target may fail before "type" is registered.

The adapter chooses its behaviour by an integer, and its header comment says that pairing a kind with the wrong objects fails only when the callback runs. That is tolerable for a branch that makes one call on target. It is less tolerable for kinds 17, 23 and 25, because those branches hold real logic. Each of them starts from p1 and target, which are untyped, and mixes the casts with the rules that matter.

Kind 23 is the clearest case. It casts p1 to a list of InvoiceLineForm and target to Item, picks a unit, builds a line from eight positional arguments, and then decides whether to replace or append. Two separate questions are answered there: what a line for an item looks like, and where that line goes in the list. Today neither can be asked without building an adapter with the number 23 and passing a list through an untyped parameter.

Kind 17 has the same shape on a smaller scale. It sets alpha and translationY on a GraphicsLayerScope from the current value of an Animatable. The arithmetic depends only on a float between 0 and 1 and on the scope, yet exercising it requires an Animatable. Kind 25 builds two descriptor elements, with the cast of target buried inside a string concatenation, where it is easy to overlook.

I want the branches to do the dispatching and the casting, and nothing else. The logic moves into functions in a companion object, with declared parameter and return types: applyCardEntrance, lineForItem, withItemLine and addPolymorphicElements. None of them needs kind or target from an instance, so a companion object suits them better than instance methods do. An instance method would still force a test to construct an adapter with some arbitrary kind.

I make these functions internal. Private functions would tidy the branches, but the logic would remain reachable only through the numbers, which is half of the problem. Public functions would promise more to the outside than anyone asks for. Top-level internal functions would also work, but their names would then sit in the whole app.screens package, where they could clash with helpers in other files, so I keep them scoped to LambdaAdapter.

Another option is to replace the numbers with named constants or with one class per callback. That would touch every branch and probably many call sites, without making the invoice rule any easier to test. I know that the tax rate screens build LambdaAdapter(2, itemListViewModel), and that line has to keep compiling and behaving as it does now. I therefore leave the constructor and the numbering alone, and the new functions sit beside them.

For the invoice part, I split the work into two functions because the two questions are independent. lineForItem takes an Item and returns an InvoiceLineForm, including the "PCS" fallback for a blank unit. withItemLine takes the current lines and the item, and returns the new list. The positional arguments stay in exactly the same order, since several of them are strings and a swap would compile without any complaint.

Take an item whose unit is two spaces, added to a list that holds a single blank line. Under the present lines, isBlank() is true, so unit becomes "PCS", and the size check and isBlankLine both hold, so the result is a list with only the new line. Under the new lines, kind 23 calls withItemLine, which gets the same line from lineForItem and takes the same listOf branch. The result is again one line with quantity argument "1" and unit "PCS".

With two existing lines, the size check fails both before and after, and the result is three lines with the new one last. An empty list also fails the check for size 1, so lines[0] is never read and the result is a list of one. The item lands on the invoice in all of these cases. Neither version mutates the list that is passed in, because both listOf and plus create a new one.

For the animation, I pass the float rather than the Animatable. The branch reads value once and hands it over, whereas the present code reads progress.value twice within the same call. Reading it in the branch still happens inside the callback, so a layer block that observes the value should keep observing it. With density 2 and progress 0.25, both versions set alpha to 0.25 and translationY to 2 × DashboardCardPadding × 0.75. At progress 1, the offset is zero in both.

The multiplication keeps its order, density first, then DashboardCardPadding, then the remaining fraction. Floating-point results can depend on that order, and I see no reason to introduce even a rounding difference. I also keep the remaining variable, because it makes the comment about the shrinking offset easy to match to the expression beneath it.

Kind 25 is the one place where the order of events shifts slightly. Today the "type" element is added to the builder first, and target is cast to PolymorphicSerializer only when the name of the "value" element's descriptor is put together. With a typed parameter, both casts happen before the function starts. With a correct target, the elements, their order and the descriptor name are identical. With a wrong target, the cast still fails, but the builder has not received "type" yet, which is arguably cleaner.

For kinds 17 and 23, the order of the casts does not move: p1 is cast first and target second, as now. The unchecked generic casts also stay in the branches, so a list with the wrong element type still passes the cast and fails later, when an element is used. The typed functions do not repair that for callers who go through a number. They do give code that calls them directly a compile-time check.

Tests should pin down withItemLine with an empty list, a single blank line, a single filled line and two lines, plus lineForItem with a blank unit and with a real one. One test through kind 23 is worth having as well, to show that the branch passes its arguments on correctly. For applyCardEntrance, progress values 0, 0.25 and 1 are enough. For the descriptor, a test should check that "type" comes before "value". The header comment also needs a sentence saying where the work of these three kinds lives.

@@ -5,6 +5,8 @@
  * pairing a kind with the wrong objects fails only when the callback runs. Most branches call a
  * method on target and return Unit. A few transform p1 and return a new value, or build a string.
  * Any kind outside 0 to 28 falls to the descriptor-formatting else branch.
+ * Kinds 17, 23 and 25 only cast their arguments and hand over to typed functions in the companion
+ * object, which can also be called directly.
  */
 package app.screens
 
@@ -146,15 +148,7 @@
                 return Unit
             }
             17 -> {
-                val scope = p1 as GraphicsLayerScope
-                val progress = target as Animatable<Float, AnimationVector1D>
-                // Opacity follows progress directly, so 0 is invisible and 1 is fully shown.
-                scope.alpha = progress.value
-                val remaining = 1f - progress.value
-                // The offset shrinks as progress grows, and multiplying by density turns it into
-                // pixels. For example, with density 2 and progress 0.25, translationY is 2 ×
-                // DashboardCardPadding × 0.75 pixels; at progress 1 it is zero.
-                scope.translationY = scope.density * DashboardCardPadding * remaining
+                applyCardEntrance(p1 as GraphicsLayerScope, (target as Animatable<Float, AnimationVector1D>).value)
                 return Unit
             }
             18 -> {
@@ -194,46 +188,14 @@
                 )
             }
             23 -> {
-                val all = p1 as List<InvoiceLineForm>
-                val sellable = target as Item
-                // A blank or whitespace-only unit on the item falls back to "PCS".
-                val unit = if (sellable.unit.isBlank()) "PCS" else sellable.unit
-                val line = InvoiceLineForm(
-                    sellable.id,
-                    sellable.name,
-                    sellable.hsnOrSac,
-                    "1",
-                    unit,
-                    RupeeFormat.stripDecimalZero(sellable.sellingPrice),
-                    "0",
-                    "0",
-                )
-                // A single blank line is replaced instead of appended to.
-                return if (all.size == 1 && isBlankLine(all[0])) {
-                    // For example, a list holding only one blank line becomes just the new line.
-                    listOf(line)
-                } else {
-                    // Any other list, including an empty one, gets the new line appended, so two
-                    // existing lines become three.
-                    all + line
-                }
+                return withItemLine(p1 as List<InvoiceLineForm>, target as Item)
             }
             24 -> {
                 (target as OrderViewModel).reloadOrder()
                 return Unit
             }
             25 -> {
-                // Describes two elements, a string "type" and a contextual "value", both added to
-                // the builder passed in as p1.
-                val builder = p1 as ClassSerialDescriptorBuilder
-                builder.element("type", String.serializer().descriptor)
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + (target as PolymorphicSerializer<*>).baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                    ),
-                )
+                addPolymorphicElements(p1 as ClassSerialDescriptorBuilder, target as PolymorphicSerializer<*>)
                 return Unit
             }
             26 -> {
@@ -257,4 +219,62 @@
             }
         }
     }
+
+    companion object {
+
+        // Fades a card in and moves it into place as progress goes from 0 to 1.
+        internal fun applyCardEntrance(scope: GraphicsLayerScope, progress: Float) {
+            // Opacity follows progress directly, so 0 is invisible and 1 is fully shown.
+            scope.alpha = progress
+            val remaining = 1f - progress
+            // The offset shrinks as progress grows, and multiplying by density turns it into
+            // pixels. For example, with density 2 and progress 0.25, translationY is 2 ×
+            // DashboardCardPadding × 0.75 pixels; at progress 1 it is zero.
+            scope.translationY = scope.density * DashboardCardPadding * remaining
+        }
+
+        // Builds the invoice line that a newly picked item starts with.
+        internal fun lineForItem(item: Item): InvoiceLineForm {
+            // A blank or whitespace-only unit on the item falls back to "PCS".
+            val unit = if (item.unit.isBlank()) "PCS" else item.unit
+            return InvoiceLineForm(
+                item.id,
+                item.name,
+                item.hsnOrSac,
+                "1",
+                unit,
+                RupeeFormat.stripDecimalZero(item.sellingPrice),
+                "0",
+                "0",
+            )
+        }
+
+        // Returns a new list that includes a line for item; the list passed in is left as it was.
+        internal fun withItemLine(lines: List<InvoiceLineForm>, item: Item): List<InvoiceLineForm> {
+            val line = lineForItem(item)
+            // A single blank line is replaced instead of appended to.
+            return if (lines.size == 1 && isBlankLine(lines[0])) {
+                listOf(line)
+            } else {
+                // Any other list, including an empty one, gets the new line appended, so two
+                // existing lines become three.
+                lines + line
+            }
+        }
+
+        // Adds two elements to builder, a string "type" and a contextual "value", in that order.
+        internal fun addPolymorphicElements(
+            builder: ClassSerialDescriptorBuilder,
+            polymorphic: PolymorphicSerializer<*>,
+        ) {
+            builder.element("type", String.serializer().descriptor)
+            builder.element(
+                "value",
+                buildSerialDescriptor(
+                    "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+                    SerialKind.CONTEXTUAL,
+                ),
+            )
+        }
+    }
 }
